The tests for the file tree and for RnameTool build only one level of subfolders. Nothing checks that the tree builder, its printer and the renamer keep working below that level. That is exactly where a recursion mistake would hide: a wrong father link, indentation that stops growing, or a renamer that visits only direct subfolders. The tests should also cover a folder nested inside a subfolder, with a file in it, and pin down what each tool does there. A folder that silently fails to be created should make the test fail at once.

Today fileTreeIsBuiltAndPrinted makes a root with top.txt and a folder sub holding inner.txt. It checks the root's file count, that inner.txt is sub's first child, and that sub's father is the root. It then checks four printed lines. rnameToolDropsCharactersEightToTenOfJpgNames also goes down one level, to sub/abcdefgh999xyz.jpg. So every recursive step these tools take is tested exactly once, from the root into a direct child.

One level is not enough to show that recursion works. A tree builder that sets every father to the root would pass. So would a printer that indents children by a fixed amount instead of by depth, or a renamer that lists the root and its direct subfolders but never recurses further. The printer comment already states a general rule: one place per level below the root, and a folder puts - in its last place. Only levels one and two are checked, and only level one shows the folder marker. That rule deserves a case where a folder sits at level two.

My plan is to put one more folder, deeper, inside sub in both tests, with a file in each. I pin what the comments already promise for it. In the tree test, deeper holds deep.txt. In the renamer test, deeper holds ABCDEFGH000KL.jpg and abcdefgh000kl.png.

Creating the folders goes through a small folder helper next to touch. It asserts that mkdir returns true and returns the new File. The current sub.mkdir() ignores its result. If the folder is not made, the failure shows up later as a confusing missing-file error inside a tool's output. A nested folder depends on its parent existing, so failing at the point of creation is the clearer report. Both tests use the helper for sub and for deeper.

One existing check has to change form, though not meaning. It reads inner.txt as subNode.getChildren().get(0). Once sub also holds a folder, its combined children probably contain both deeper and inner.txt, and I cannot rely on which comes first. The test's own comment says getTree keeps files and folders apart. So I read inner.txt from subNode.getFileChildren().get(0). That asserts the same name and does not depend on how the two kinds are ordered. It is not a looser check. I also add that sub has exactly one file and one folder.

For the deeper node I assert several things. Its name is deeper. It is sub's only folder child. Its father is subNode, not the root, which catches the everything-points-to-root mistake. Its only file child is named deep.txt, and it has no folder children. I also assert that the root has a single folder child. This matches what the existing comment already says, that sub is the root's only folder, but until now it was not checked.

For the printer I apply the stated rule to the new entries. deeper is a folder at level two, so it takes two places and the last one is -. That gives the line " -+deeper". deep.txt is a file at level three, so it gets three spaces: "   +deep.txt". Under the current lines, the output for the fixture has no level-three line at all, and no folder line is indented. Under the new lines the printed text must contain both " -+deeper\n" and "   +deep.txt\n".

The new checks overlap safely with the old ones, because every contains check names a distinct file, so a shorter prefix cannot match by accident. I update the comment above the print checks to list the two new levels. The existing ones stay, so " +top.txt", "-+sub" and "  +inner.txt" are still required. I do not assert line order. It is probably depth-first, but the test has never pinned it and I do not want to guess.

For RnameTool, the comment says that in .jpg names long enough, the characters at zero-based positions 8 to 10 are dropped and the result is lower-cased, subfolders included. Take ABCDEFGH000KL.jpg: the first eight characters are ABCDEFGH, positions 8 to 10 hold 000, and KL.jpg follows. After the drop and lower-casing, it becomes abcdefghkl.jpg inside sub/deeper. Today there is no such file, so nothing shows whether the tool reaches that folder. After the change the test requires abcdefghkl.jpg to exist and ABCDEFGH000KL.jpg to be gone. The .png beside it must keep its name, abcdefgh000kl.png, just as the root-level .png does. I reword the comment to say subfolders at any depth.

I considered adding the deeper level as a second sibling under the root instead. That would only repeat the first level and would change the root's folder count, which the root checks rely on. Nesting under sub is what actually tests depth.

I also considered a separate test method for depth. The existing tests already build the fixture and run the tools once. Extending the same fixture keeps one run per tool and lets the old and new expectations sit side by side in one comment.

Edge cases: deeper must be created after sub, and the helper's assertion guarantees that. touch writes each file's name into it, so deep.txt and the new .jpg are not empty, like the others. Nothing touches Setting, so the request and log tests are unaffected. The other tests stay as they are.

@@ -44,50 +44,77 @@
         return file;
     }
 
+    private static File folder(File parent, String name) {
+        File dir = new File(parent, name);
+        // A folder that cannot be made fails here, not later inside the tool under test.
+        assertTrue(dir.getPath(), dir.mkdir());
+        return dir;
+    }
+
     @Test
     public void fileTreeIsBuiltAndPrinted() throws Exception {
         File root = Files.createTempDirectory("tree").toFile();
-        File sub = new File(root, "sub");
-        sub.mkdir();
+        File sub = folder(root, "sub");
+        File deeper = folder(sub, "deeper");
         touch(root, "top.txt");
         touch(sub, "inner.txt");
+        touch(deeper, "deep.txt");
 
         // getTree keeps a node's files and folders apart: top.txt is the root's only file and sub
-        // its only folder, and sub's node points back to the root as father.
+        // its only folder, and sub's node points back to the root as father. The same holds one
+        // level further down: inner.txt is sub's only file and deeper its only folder, and
+        // deeper's node points back to sub as father and holds deep.txt and no folder.
         Node tree = ReadFilesAndBuiltTree.getTree(root);
         assertEquals(1, tree.getFileChildren().size());
+        assertEquals(1, tree.getDirChildren().size());
         Node subNode = (Node) tree.getDirChildren().get(0);
-        assertEquals("inner.txt", ((Node) subNode.getChildren().get(0)).getData().getName());
+        assertEquals("inner.txt", ((Node) subNode.getFileChildren().get(0)).getData().getName());
         assertEquals(tree, subNode.getFather());
+        assertEquals(1, subNode.getFileChildren().size());
+        assertEquals(1, subNode.getDirChildren().size());
+        Node deeperNode = (Node) subNode.getDirChildren().get(0);
+        assertEquals("deeper", deeperNode.getData().getName());
+        assertEquals(subNode, deeperNode.getFather());
+        assertEquals("deep.txt", ((Node) deeperNode.getFileChildren().get(0)).getData().getName());
+        assertEquals(0, deeperNode.getDirChildren().size());
 
         // Each printed line is indented one place per level below the root, and a folder puts - in
-        // its last place: top.txt at level one gets " +", sub gets "-+", and inner.txt at level
-        // two gets two spaces.
+        // its last place: top.txt at level one gets " +", sub gets "-+", inner.txt at level two
+        // gets two spaces, deeper at level two gets " -+", and deep.txt at level three gets three
+        // spaces.
         String printed = Printed.out(() -> new ShowFileDir(root.getPath()).printNodes());
         assertTrue(printed, printed.contains("+" + root.getName() + "\n"));
         assertTrue(printed, printed.contains(" +top.txt\n"));
         assertTrue(printed, printed.contains("-+sub\n"));
         assertTrue(printed, printed.contains("  +inner.txt\n"));
+        assertTrue(printed, printed.contains(" -+deeper\n"));
+        assertTrue(printed, printed.contains("   +deep.txt\n"));
     }
 
     @Test
     public void rnameToolDropsCharactersEightToTenOfJpgNames() throws Exception {
         File dir = Files.createTempDirectory("rname").toFile();
-        File sub = new File(dir, "sub");
-        sub.mkdir();
+        File sub = folder(dir, "sub");
+        File deeper = folder(sub, "deeper");
         touch(dir, "ABCDEFGH123IJ.jpg");
         touch(sub, "abcdefgh999xyz.jpg");
+        touch(deeper, "ABCDEFGH000KL.jpg");
+        touch(deeper, "abcdefgh000kl.png");
         touch(dir, "abcdefgh123ij.png");
         touch(dir, "short.jpg");
         // The constructor does the renaming. In .jpg names long enough it drops the characters at
-        // zero-based positions 8 to 10, subfolders included, and lower-cases the result, so
-        // ABCDEFGH123IJ.jpg becomes abcdefghij.jpg. The .png and the short name stay as they are.
+        // zero-based positions 8 to 10, in subfolders at any depth, and lower-cases the result, so
+        // ABCDEFGH123IJ.jpg becomes abcdefghij.jpg and deeper's ABCDEFGH000KL.jpg becomes
+        // abcdefghkl.jpg. The .png files and the short name stay as they are.
         new RnameTool(dir.getPath(), "jpg", "jpg", false, false);
         assertTrue(new File(dir, "abcdefghij.jpg").exists());
         assertTrue(new File(sub, "abcdefghxyz.jpg").exists());
         assertTrue(new File(dir, "abcdefgh123ij.png").exists());
         assertFalse(new File(dir, "ABCDEFGH123IJ.jpg").exists());
         assertTrue(new File(dir, "short.jpg").exists());
+        assertTrue(new File(deeper, "abcdefghkl.jpg").exists());
+        assertFalse(new File(deeper, "ABCDEFGH000KL.jpg").exists());
+        assertTrue(new File(deeper, "abcdefgh000kl.png").exists());
     }
 
     @Test
